Searching categories treats % and _ in the typed text as SQL wildcards. Typing "%" lists every category, "100%" lists every name containing "100", and "a_b" also matches "axb" or "a-b". That defeats the point of a search box, because what a user types should be what gets matched. The search should match the typed characters literally, including %, _ and backslash. An empty field should still list everything, and the existing language and adult filters, ordering and tap behaviour should stay as they are.

Today loadListView builds the selection "`display_name` LIKE ?" and binds "%" + text + "%" as its argument. Binding keeps the text out of the SQL string itself, but the value is still read as a LIKE pattern. Any % or _ inside the text is therefore a wildcard, just like the two the code adds on purpose. The comment above those lines admits it: "a % or _ the user types still acts as a LIKE wildcard." So this is a known gap in the search, not a guess.

The effect is easy to show with concrete inputs. The text "100%" currently becomes "%100%%". That matches every display name containing "100", whatever follows. The text "%" becomes "%%%", which matches every non-null display name, so typing a lone percent sign does the same as clearing the field. The text "a_b" becomes "%a_b%", and the _ matches any single character, so "axb" is found too. None of these is what someone typing into a search box means.

The fix belongs where the pattern is built. I want the user's text escaped before it is wrapped in the two % signs, and the query told which character does the escaping. SQLite only honours an escape character when the expression names one with an ESCAPE clause. Without that clause a backslash in the pattern is just a literal backslash. So both halves are needed: escape the text, and add ESCAPE to the condition.

For the escape character I pick a backslash and keep it in one private static final char constant next to the fields. Both the condition string and the escaping helper use that constant, so they cannot drift apart. The condition becomes "`display_name` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which SQLite sees as ESCAPE '\'. SQL string literals do not treat backslash specially, so '\' is exactly a one-character string, and ESCAPE requires a single character. The language and adult clauses are appended after this with " AND ...", and the result is still valid SQL.

The helper, escapeLikeWildcards, walks the text one char at a time. It puts the escape character in front of every %, every _ and every occurrence of the escape character itself, and copies all other characters unchanged. Escaping the backslash matters. Once the ESCAPE clause is there, an unescaped backslash typed by the user would start swallowing the next character. A search for "a\b" would then be read as "a" followed by an escaped "b", which is not what was typed. Doing it in a single pass with a StringBuilder also sidesteps the ordering trap of chained replace calls, where the backslash has to be handled first or it gets doubled again.

I considered other ways the code invites. One is to strip % and _ from the text before querying. That would make "100%" search for "100" and quietly widen the result again, so it is the same bug in another form. Another is to swap LIKE for instr(display_name, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and the existing LIKE is case-insensitive for ASCII letters. Switching would change what "love" finds against a name like "Love Quotes". Keeping LIKE and adding ESCAPE changes only how the three special characters are treated, and everything else about matching stays the same.

Here are the same inputs under the new lines. "100%" becomes the argument "%100\%%", so only names that actually contain "100%" match. "%" becomes "%\%%" and matches only names containing a percent sign, which in this table is probably none, so the list comes back empty instead of listing everything. "a_b" becomes "%a\_b%" and matches the literal "a_b" only. "love" has nothing to escape and still gives "%love%", so ordinary searches return exactly what they do today.

The empty field is the case onCreate depends on for the first load. With no characters there is nothing to escape, so the pattern is still "%%". That matches every non-null display name, as the comment in onCreate says. I reword that comment slightly so it is clear escaping has no effect there, but the behaviour it describes does not change.

The click listener is unaffected. It relies on list position n being cursor row n. loadListView still closes the previous cursor, runs one query and builds one DrawableItem per row in cursor order, so that pairing still holds. Only the set of rows returned for inputs containing %, _ or backslash changes, and the list is rebuilt from whatever comes back. The ordering clause "`display_name` ASC" and the selected columns stay as they are.

Several comments become false or incomplete with this change, so I update each of them. The class header should say the typed text is matched literally. The loadListView javadoc should say the same, with the "100%" example. The comment over the condition currently claims a typed % or _ still acts as a wildcard, and I replace it with one that explains the escaping and the ESCAPE clause. The new constant and the helper each get a short javadoc in the file's existing style.

No caller needs to change. The activity is still started by a plain Intent from the dashboard and reached the same way from the test helper, and neither passes anything into the search. The activity's public surface stays the same, because the constant and the helper are private.

A test should type "%" into EditText01 and check that the list does not grow to every category. It should type "a_b" and check that only names containing the literal "a_b" appear. It should type a backslash and check that nothing throws and the result is the literal match. It should also confirm that clearing the field still lists every category, and that a plain word like "love" returns the same rows as before. Tapping an item after a search that contained an escaped character should still open the row that was tapped, which would catch any mismatch between list positions and cursor rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories from the local tbl_category table whose display name contains the typed
- * text, and opens the one tapped. The search runs again on every edit. loadListView replaces the
+ * text, and opens the one tapped. The typed text is matched literally: a % or _ in it stands for
+ * itself, not for a wildcard. The search runs again on every edit. loadListView replaces the
  * shared cursor and rebuilds the list from it row by row, so list position n is cursor row n; the
  * click listener relies on that to read the tapped row's columns. The database is opened once in
  * onCreate before the first query, and onDestroy closes it together with the cursor.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ActivitySearchCategory extends UtilityWrapper {
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal; it is the character named in the
+	 * search query's ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase db = null;
 	/**
@@ -101,20 +108,24 @@
 
 		// Must come before the first loadListView call, which queries db.
 		db = new DbHelper(this).getWritableDatabase();
-		// Fills the list with the field's current text; when that is empty the pattern is "%%",
-		// which matches every non-null display name.
+		// Fills the list with the field's current text; when that is empty there is nothing to
+		// escape and the pattern is "%%", which matches every non-null display name.
 		loadListView(searchText.getText().toString());
 	}
 
 	/**
 	 * Lists the categories whose display name holds the text, with the same language and adult
-	 * filters as ActivityCategoriesDisplay.
+	 * filters as ActivityCategoriesDisplay. The text is compared literally: its % and _ characters
+	 * are escaped before it goes into the LIKE pattern, so typing "100%" finds only names that
+	 * contain "100%".
 	 */
 	private void loadListView(String text) {
-		// For example, the text "love" gives the pattern "%love%". The text goes in as a bound
-		// argument, but a % or _ the user types still acts as a LIKE wildcard.
-		String condition = "`display_name` LIKE ?";
-		String[] selectionArgs = new String[] { "%" + text + "%" };
+		// For example, the text "love" gives the pattern "%love%" and the text "a_b" gives
+		// "%a\_b%". The text goes in as a bound argument with its wildcards escaped, and the
+		// ESCAPE clause tells SQLite which character marks them, so only the two % added here
+		// act as wildcards.
+		String condition = "`display_name` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[] { "%" + escapeLikeWildcards(text) + "%" };
 
 		if (FunBookUtils.checkIfOnlyEnglishLanguageIsEnabled(this))
 			condition += " AND `language`='ENGLISH'";
@@ -147,6 +158,23 @@
 		mListView.setAdapter(new ItemAdapter(this, items));
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in text so that SQLite matches it character for character. Each
+	 * %, _ and escape character gets LIKE_ESCAPE in front of it; every other character is copied
+	 * unchanged. For example, "100%" becomes "100\%" and "a_b" becomes "a\_b".
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too, or it would swallow the next one.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the database it came from.
